The Oppo guide hands out the intent entries it keeps, changing them in place. Every call adds the new-task flag to the stored entry, and on Android 6.0 and later the battery guide writes this app's package URI into its stored entry for good. The battery guide also gives up on 6.0 and later when its first entry does not resolve, even though the older battery screen may still be there. The getters should hand out independent copies and leave the stored entries untouched. On 6.0 and later the battery guide should fall back to the older screen. Results should otherwise stay as they are.

The class answers three questions for Oppo devices: where the auto-start screen is, where the battery screen is, and where the app-detail screen is. Each getter picks entries out of `autoStartIntents`, `batteryIntents` or `appDetailIntents`, asks `canResolveIntent` whether the system can start them, and returns a `GuideResult` carrying the intent and the `stepIndex` of the entry it used. The three getters share a shape but each writes it out by hand. That is where their behaviour has drifted apart.

The first problem is ownership. The intents come straight from the entries held in the base class, and the getters change them before returning them. `autoStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs on the stored object on every call. In `getBatteryGuide` the stored entry 1 gets `intent.setData(uri)`, so the package URI stays on the shared entry after the call returns. The returned `result.intent` is that same object. Whoever starts it, or changes it further, is touching the guide's own table. The flag is at least idempotent. The data is not harmless: anything else that reads `batteryIntents.get(1)` later sees an intent already bound to one package.

The second problem is the battery fallback. The header says each getter tries entries in order and keeps the first that resolves. The auto-start getter does that with entries 1 and 2. The battery getter does not. On Android 6.0 and later it takes entry 1 alone and returns null if entry 1 does not resolve. Entry 2 is only ever tried below 6.0. A 6.0 device whose ROM still ships only the older battery screen gets no guide, although the table knows a screen that might work.

The battery getter also has some plain awkwardness. The local `stepIndex` exists only to be copied into `result.stepIndex`. The new-task flag is added twice on the older path. `canResolveIntent` is called even when the entry is null, which works only because that method probably treats a null intent as unresolvable.

I want one private routine that every getter goes through. It should try candidates in order, skip nulls, take the first one `canResolveIntent` accepts, add the new-task flag, and set `intent` and `stepIndex` on the result. Otherwise it returns null. I'll call it `pickFirst`. It takes the result being filled, an array of step numbers, and the candidate intents in the same order. Passing the step numbers explicitly keeps the mapping from entry to `stepIndex` visible at each call site. It also avoids guessing at how the base class stores its entries. The getters already index them with `get(1)` and `get(2)`, and I keep doing exactly that.

A second small routine, `prepare`, makes the copies. It returns null for a null source. Otherwise it builds `new Intent(source)` and sets the given data on the copy when the data is not null. The copy constructor is part of the platform and carries over action, component, extras and flags, so the copy resolves the same way the stored entry does. The order matters for the battery screen. The package URI must be on the intent before `canResolveIntent` runs, because today resolution is checked with the data already set, and matching can depend on it. So `prepare` attaches the data first, and the check then runs on the finished copy.

I considered making `pickFirst` take one URI for all candidates. That would put the package URI on the older battery entry as well, which is not done today and could stop it from resolving. Data therefore belongs to each candidate, and the caller decides it through `prepare`. The older battery entry keeps no data, as now.

With these two routines the getters shrink. Auto-start passes steps 1 and 2 with prepared copies of entries 1 and 2, so its results are unchanged: step 1 if entry 1 resolves, step 2 if only entry 2 does, otherwise null. Its existing comment stays true. App detail keeps its `Build.VERSION.SDK_INT < 23` check and passes only entry 1 with step 1, so it still returns null on 23 and above. The battery getter keeps the early null for `OPPO R9tm`. On 6.0 and later it offers entry 1 with the package URI, then entry 2 without data, as steps 1 and 2. Below 6.0 it offers only entry 2, as step 2. The first constructor argument of each `GuideResult` stays as it is. I have to rewrite the battery comment and the file header, since both describe the old behaviour.

Two examples. First, an Android 8.0 device, not the R9tm, where entry 1 of the battery table does not resolve but entry 2 does. Today the getter gives null. After the change it gives a result with `stepIndex` 2, and its intent is a copy of entry 2 with no data and the new-task flag set. Second, a device where entry 1 does resolve, with the getter called twice. Today both calls return the same stored object, and that object keeps the package URI between calls. After the change each call returns a fresh copy carrying the URI and the flag. `batteryIntents.get(1)` itself has neither its data nor its flags touched.

Callers construct the guide with `new OppoGuide(context)` and probably start whatever intent comes back. A copy with the same contents starts the same screen, so that path is unaffected. The only outward difference is the battery fallback on 6.0 and later. That is what the task asks for, and it can produce a result where null came before. `isSupported` stays as it is; this change is about the getters.

A test should check that the battery getter on API 23+ returns step 2 when only entry 2 resolves. It should check that entry 1 still wins when both resolve, and that the returned intent carries the package URI while the stored entry does not. Calling any getter should leave the stored entry's flags unchanged, and two calls should return distinct objects. The R9tm model should still get null. Below API 23, app detail should still use entry 1. On 23 and above it should give null.

@@ -1,9 +1,9 @@
 /*
  * Supplies Oppo guide intents from the entries held in BaseGuide, and reports support only on
  * ColorOS builds whose version property starts with "V3". Each getter tries entries in order and
- * keeps the first one that canResolveIntent accepts. It adds FLAG_ACTIVITY_NEW_TASK so the intent
- * can start from a non-activity context, and records in stepIndex which entry was used; null means
- * no guide.
+ * keeps a copy of the first one that canResolveIntent accepts; the stored entries are never
+ * modified. The copy gets FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity context, and
+ * stepIndex records which entry was used; null means no guide.
  */
 package unnamed;
 
@@ -36,23 +36,8 @@
         // Entry 1 is used when it resolves; otherwise entry 2 gives stepIndex 2; if neither
         // resolves, the result is null.
         GuideResult result = new GuideResult(2, vendorName);
-        Intent autoStart = autoStartIntents.get(1);
-        if (canResolveIntent(context, autoStart)) {
-            autoStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            result.intent = autoStart;
-            result.stepIndex = 1;
-            return result;
-        } else {
-            autoStart = autoStartIntents.get(2);
-            if (canResolveIntent(context, autoStart)) {
-                autoStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                result.intent = autoStart;
-                result.stepIndex = 2;
-                return result;
-            }
-        }
-
-        return null;
+        return pickFirst(context, result, new int[]{1, 2},
+                prepare(autoStartIntents.get(1), null), prepare(autoStartIntents.get(2), null));
     }
 
     @Override
@@ -62,31 +47,15 @@
             return null;
         }
         GuideResult result = new GuideResult(1, vendorName);
-        int stepIndex = 1;
-        Intent intent;
-        // On Android 6.0 and later, entry 1 is used with a package: URI naming this app; older
-        // releases use entry 2 and step 2.
+        // On Android 6.0 and later, entry 1 is tried first with a package: URI naming this app,
+        // then entry 2 without data as step 2; older releases use entry 2 and step 2 only.
+        Intent legacy = prepare(batteryIntents.get(2), null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = batteryIntents.get(1);
-            if (intent != null) {
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                result.stepIndex = 1;
-            }
-        } else {
-            stepIndex = 2;
-            intent = batteryIntents.get(2);
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                result.stepIndex = stepIndex;
-            }
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            Intent current = prepare(batteryIntents.get(1), uri);
+            return pickFirst(context, result, new int[]{1, 2}, current, legacy);
         }
-        if (canResolveIntent(context, intent)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            result.intent = intent;
-            return result;
-        }
-        return null;
+        return pickFirst(context, result, new int[]{2}, legacy);
     }
 
     @Override
@@ -95,16 +64,38 @@
         // The app-detail guide exists only below API 23; on 23 and later this method always
         // returns null.
         if (Build.VERSION.SDK_INT < 23) {
-            Intent intent = appDetailIntents.get(1);
-            if (canResolveIntent(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                result.intent = intent;
-                result.stepIndex = 1;
-                return result;
-            }
+            return pickFirst(context, result, new int[]{1}, prepare(appDetailIntents.get(1), null));
         }
 
         return null;
     }
 
+    // Returns a copy of the stored entry with the given data set, or null when there is no entry.
+    private Intent prepare(Intent source, Uri data) {
+        if (source == null) {
+            return null;
+        }
+        Intent intent = new Intent(source);
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
+
+    // Fills result with the first candidate that resolves, recording the matching step number;
+    // returns null when none of them resolves.
+    private GuideResult pickFirst(Context context, GuideResult result, int[] steps,
+                                  Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            Intent intent = candidates[i];
+            if (intent != null && canResolveIntent(context, intent)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                result.intent = intent;
+                result.stepIndex = steps[i];
+                return result;
+            }
+        }
+        return null;
+    }
+
 }
